On the friend ranking screen, a single failed network request is final. The user gets a "loading failed" toast, the loading dialog closes, and the screen stays empty. Not even the header with their own name, avatar and stars appears, and there is no way to try again short of leaving and reopening the screen. Brief connection hiccups are common on mobile, so this is frustrating. The screen should quietly try the request again a couple of times, keeping the loading indicator up. If it still cannot load, it should show the header built from the locally stored profile instead of a blank page.

Today the ranking request is sent once from onCreate through GetFriendsRanking. Its error listener shows R.string.ranking_loading_failure as a toast and dismisses the progress dialog, and that is all it does. Its own comment says so: only the toast and the dismissal happen, so the view is not built. The header and the pager are assembled only in initView, and only the success listener calls it. A single VolleyError therefore leaves the layout inflated but never wired up. tvName, tvRank, ivIcon and mRating keep whatever the XML gives them, and the pager has no adapter.

The pieces for a reasonable fallback already exist. initData has a branch for rankInfo == null that fills the header from UserInfoManger: the first and last name, the stored avatar, the star count from the intent doubled into rating progress, and the ranking_exceed_init text. That branch already serves replies whose code is neither 1 nor 2. Nothing stops it from serving a failed request too, since in that case no reply has been parsed into rankInfo.

I want two behaviours, in order. First, a failed request is resent a small number of times after a short pause, with the loading dialog left showing. The dialog is not cancelable, so the user just keeps seeing "loading" rather than a flash of error followed by another spinner. Second, once those attempts are used up, the current toast and dismissal still happen, and the error path then calls initView so the page is built from the stored profile.

I will keep the retry in the activity with a Handler and a Runnable held in fields, rather than relying on Volley's own retry policy on the JsonObjectRequest. Volley's policy retries immediately inside the request and mainly covers timeouts. I want a visible pause and a clean place to stop when the screen goes away. A Handler also gives me removeCallbacks. I will add an onDestroy that drops a pending retry, so no request is fired for a destroyed screen. I declare that override public, like the existing onResume, so it cannot narrow the visibility of whatever BaseActivity declares. The limit and delay become constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, with a retryCount field counting attempts.

I also considered an AlertDialog asking the user whether to retry. Its button labels would need new string resources. The automatic retry needs no new wording at all, and the toast the user sees at the end is the existing one.

There are a few edge cases. The Runnable checks isFinishing() first and does nothing if the activity is on its way out. GetFriendsRanking silently sends nothing when the user is not logged in, so if the login state changed during the pause, the dialog would never close. For that case the Runnable dismisses the dialog and builds the page from the stored profile itself. The final error path also checks isFinishing() before calling initView, so it never builds views for an activity that is closing. The request chain is strictly sequential: one request, and then at most one delayed resend per failure. Because of that, initView runs at most once, whether from the success listener or from the exhausted error path. That matters, because calling it twice would create a second LazyLoadPagerAdapter over the same RankingFriendFragment.

Other behaviour stays as it is. The success listener is untouched, so codes 1, 2 and 6 behave exactly as now, including a retry that succeeds. A response with code "2" still shows its relogin toast without building the view; that is a server answer, not a transport failure, so it is not retried. When logged out at onCreate, no request is sent and no retry ever starts.

As an example, take a phone with no connection at all. Under the present lines, the first error gives one toast, the dialog closes, and the header stays unpopulated for good. Under the new lines, the first error raises retryCount from 0 to 1 and schedules a resend 2000 ms later, with the dialog still up. The second error raises it to 2 and schedules another. The third error finds retryCount equal to MAX_RETRIES, so it shows the same loading-failure toast, dismisses the dialog and calls initView. The header then shows the stored name and avatar, ranking_exceed_init, and a rating of star * 2, so 3 stars from the intent give progress 6. The friends page shows the fragment without data.

In the second example the first attempt times out and the second succeeds with code 1. The user sees only the loading dialog, for as long as the first attempt takes to time out plus a little over two seconds, and the page then fills from rankInfo exactly as it does today.

Two comments need updating. The class header currently says the header and pager are built only from the response callback, and the error listener's comment says the view is not built; both become false. A test should pin down three things. Two errors followed by a success yield exactly one initView and no toast. Three consecutive errors yield one toast, a dismissed dialog and a header built from UserInfoManger. Finishing the activity during the pause sends no further request.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's friend ranking page: a header with avatar, name, star rating and rank
  * text, above a one-page pager that holds a RankingFriendFragment. onCreate reads the rank text
  * and star count from the intent extras, stores the user id in RankingFriendFragment's static id
- * and fires the friends-ranking request. In this class the header and pager are built only from
- * that request's response callback. A code-1 reply is parsed with Gson into rankInfo, whose friend
+ * and fires the friends-ranking request. The header and pager are built from that request's
+ * response callback or, once a failed request has been resent MAX_RETRIES times without success,
+ * from its error callback. A code-1 reply is parsed with Gson into rankInfo, whose friend
  * list goes to the fragment, and initView then fills the header from rankInfo or, when rankInfo is
  * still null, from the stored UserInfoManger profile. The share and add-friend buttons open other
  * screens only when the network is available.
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -86,6 +88,29 @@
 	 */
 	private boolean isClick = true;
 	private Resources resources;
+	/**
+	 * How many times a failed friends-ranking request is sent again before the page falls back to
+	 * the stored profile, and the pause before each new attempt.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// GetFriendsRanking sends nothing when logged out, so the dialog would never close.
+			if (!UserInfoManger.getGlobalInstance().isLogin()) {
+				dialog.dismiss();
+				initView();
+				return;
+			}
+			GetFriendsRanking();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,12 +293,23 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 								
-								// On a transport or server error only the toast and the dismissal
-								// happen, so the view is not built.
+								// On a transport or server error the request is first sent again
+								// after a short pause, with the loading dialog kept up.
+								if (retryCount < MAX_RETRIES && !isFinishing()) {
+									retryCount++;
+									retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+									return;
+								}
+								// Once the retries are used up, the toast and the dismissal
+								// happen and the page is built with the stored profile, since no
+								// reply has filled rankInfo.
 								Toast.makeText(getApplicationContext(),
 										R.string.ranking_loading_failure,
 										Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
+								if (!isFinishing()) {
+									initView();
+								}
 							}
 						});
 
@@ -351,6 +387,13 @@
 		isClick = true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending retry so no request is sent for a screen that is gone.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
 	/**
 	 * Replaces manager with a UserInfoManger that Gson builds from the JSON string; on a parse
 	 * error the exception is printed and manager stays as it was.
